Changing a user's voice-room role can leave the RTC engine and the session disagreeing. The new role is applied on the RTC side before the server is told. If the server then rejects it, the RTC room keeps the new role but the session still records the old one. A user refused promotion to PLAYER can therefore still talk in the room. A later request to go back to JOINER is treated as a no-op, because the session believes the user already is one. When the server refuses a role change, the RTC role should return to what it was, and the server's error should still reach the caller.

Every role switch goes through applyRoleChange, in a fixed order. It first rejects any role other than JOINER or PLAYER, then resolves the current role from RoomSession and returns 0 if it already matches. It then asks the edge service for a signature for the new role and calls changeUserRole on the RtcRoom with that signature. After that it calls modifyPlayerRole on the edge service, and only on success does it store the role with setMemberRole. Each failure returns early. That is correct for the signature and the RTC step, because nothing has changed yet when they fail.

The server step is different. When modifyPlayerRole fails, the method logs, returns the server's own code and leaves the cached role untouched, as its comment says. By then the RTC room has already been switched. The RTC engine holds the new role while RoomSession and the server hold the old one, and nothing ever reconciles them.

Here is a concrete case. Room R is cached as JOINER and changeUserRole is called for R with the PLAYER role type. The signature call succeeds and the RTC room becomes PLAYER. The server then answers with some failure code X. Today the caller gets X, but the user can publish audio as a PLAYER on the RTC side while the session says JOINER. If the application or RoomPolicy then calls changeUserRoleOnCurrentRoom to fall back to JOINER, applyRoleChange sees resolveRole(R) equal to JOINER and returns 0 with no RTC call. The user stays a speaker, and every path believes all is well. A later retry of PLAYER does go through again, but only by accident, because the cache never moved.

What I want is the following. When the server rejects the change, the RTC room goes back to the role resolved before the attempt. The caller still receives X, and the cached role is still left alone. In the same example, the caller gets X, the RTC room ends as JOINER again, and the cache stays JOINER. The fallback to JOINER is then a genuine no-op rather than a false one.

Going back on the RTC side needs the same two steps as going forward: a fresh signature for the old role, then changeUserRole with it. So I will pull the signature request and the RTC call out of applyRoleChange into one private helper. The helper takes a room id and a role and returns 0 or INNER_ERR, keeping the current log texts and the mapping from session role type to RTC role. applyRoleChange uses it for the forward switch and keeps its current results: INNER_ERR when the signature is missing or the RTC call throws. A second private helper restores the previous role through the same path. For that, applyRoleChange keeps the value resolveRole returns in a local instead of comparing it inline. The early return when it equals the requested role stays as it is.

I considered two alternatives. One is reordering, so the server is updated before RTC. That only moves the problem: an RTC failure after server success would need a server rollback, which is another network call that can fail too. It would also change the order the class comment promises and that the server may depend on. The other is writing the new role into the cache on server failure so the session at least matches RTC. That records a role the server refused, so the session would disagree with the server instead. Undoing the local RTC step is the only option that restores full agreement in the common case.

The rollback has its own edge cases. resolveRole might give something other than JOINER or PLAYER, for instance before the user has any role in that room. Mapping that to an RTC role would be a guess, because the existing mapping sends anything that is not JOINER to PLAYER. In that case I skip the rollback and log it. The rollback can also fail, through a missing signature or an RTC exception. Then I log, and still return the server's code rather than INNER_ERR, because the caller's real question was the server's answer. Neither failure may throw out of applyRoleChange. The helper already catches RTC exceptions, so that holds.

Callers keep the codes they get today on every path. changeUserRole and the role-change steps in RoomManager, RoomHelper, PlayerCommandTask and RoomPolicy return numbers, and those numbers stay the same. The only visible difference is the extra signature request and RTC call after a server refusal. The success path still makes exactly one signature request, one RTC call and one server call. The method comments in applyRoleChange and the class description both describe the sequence, so I will update them to mention the rollback. The comment about setMemberRole only running after all three steps succeed stays true.

A test should mock MmeEdgeService and the RtcRoom, with the cache at JOINER and modifyPlayerRole failing with code X. It should check that the result is X and that refreshSignatureInfo is called first with the PLAYER type and then with the JOINER type. It should check that changeUserRole on the room gets the PLAYER RTC role and then the JOINER RTC role, and that setMemberRole is never called. A second case makes the rollback's signature request fail and checks that X is still returned. A third checks that the success path has no rollback traffic.

@@ -2,7 +2,8 @@
  * Switches the local user's role in a voice room between JOINER and PLAYER, and checks whether the
  * user may enter a server room. Every role change goes through applyRoleChange. It asks the edge
  * service for a fresh signature, applies the RTC role with it, then reports the role to the server
- * and only then records it in RoomSession. The public entry points differ only in how they pick
+ * and only then records it in RoomSession. If the server rejects the role, the RTC room is switched
+ * back to the role it had before the attempt. The public entry points differ only in how they pick
  * the room: a caller-given id that must already be in the session rooms, the active room, or the
  * host room. All state is read from and written to the RoomSession singleton.
  */
@@ -94,20 +95,11 @@
         return response.getResponse();
     }
 
-    private int applyRoleChange(String roomId, int role) {
-        // Any role other than JOINER or PLAYER gives PARAM_INVALID. Asking for the role the
-        // session already resolves for this room returns 0 with no network or RTC call.
-        if (role != RoomRole.ROOM_ROLE_JOINER.getRoleType()
-                && role != RoomRole.ROOM_ROLE_PLAYER.getRoleType()) {
-            LogUtil.e(TAG, "change user role error by roomId or role is invalid");
-            return GmmeErrCode.PARAM_INVALID.getCode();
-        }
-        if (RoomSession.getInstance().resolveRole(roomId) == role) {
-            return 0;
-        }
-
-        // The steps run in order: signature, RTC switch, server update, local record. Each failure
-        // returns early, so setMemberRole runs only when all three succeed.
+    /**
+     * Requests a signature for the given role and applies that role on the RTC room. Returns 0 on
+     * success and INNER_ERR when the signature cannot be obtained or the RTC call throws.
+     */
+    private int switchRtcRole(String roomId, int role) {
         RefreshSignatureResponse response = requestSignature(roomId, role);
         if (response == null) {
             LogUtil.e(TAG, "change user role error by refreshSignature error");
@@ -124,14 +116,57 @@
             LogUtil.e(TAG, "change user role error by call rtc change user role timeout");
             return GmmeErrCode.INNER_ERR.getCode();
         }
+        return 0;
+    }
+
+    /**
+     * Puts the RTC room back to the role it had before a switch the server rejected. A previous
+     * role other than JOINER or PLAYER is not mapped to an RTC role, and a failed rollback is only
+     * logged, so the caller still sees the server's result.
+     */
+    private void restoreRtcRole(String roomId, int previousRole) {
+        if (previousRole != RoomRole.ROOM_ROLE_JOINER.getRoleType()
+                && previousRole != RoomRole.ROOM_ROLE_PLAYER.getRoleType()) {
+            LogUtil.e(TAG, "skip rtc role rollback by unknown previous role, room: "
+                    + RoomSession.getInstance().getIdByKey(roomId));
+            return;
+        }
+        if (switchRtcRole(roomId, previousRole) != 0) {
+            LogUtil.e(TAG, "rollback rtc role failed, room: " + RoomSession.getInstance().getIdByKey(roomId));
+        }
+    }
+
+    private int applyRoleChange(String roomId, int role) {
+        // Any role other than JOINER or PLAYER gives PARAM_INVALID. Asking for the role the
+        // session already resolves for this room returns 0 with no network or RTC call.
+        if (role != RoomRole.ROOM_ROLE_JOINER.getRoleType()
+                && role != RoomRole.ROOM_ROLE_PLAYER.getRoleType()) {
+            LogUtil.e(TAG, "change user role error by roomId or role is invalid");
+            return GmmeErrCode.PARAM_INVALID.getCode();
+        }
+        // The role resolved before the switch is kept so the RTC side can be put back if the
+        // server rejects the new role.
+        int previousRole = RoomSession.getInstance().resolveRole(roomId);
+        if (previousRole == role) {
+            return 0;
+        }
+
+        // The steps run in order: signature, RTC switch, server update, local record. Each failure
+        // returns early, so setMemberRole runs only when all three succeed.
+        int switchResult = switchRtcRole(roomId, role);
+        if (switchResult != 0) {
+            return switchResult;
+        }
 
         // A server failure returns the server's own code rather than a GMME code, and the cached
-        // role stays as it was.
+        // role stays as it was. The RTC room is switched back to the previous role so that it
+        // agrees with the server and the cache again.
         Rtn rtn = RtnUtils.getRtn(MmeEdgeService.getInstance().modifyPlayerRole(roomId, role));
         if (!rtn.isSuccess()) {
             LogUtil.e(TAG, "call modifyPlayerRole failed, room: "
                     + RoomSession.getInstance().getIdByKey(roomId) + ", by rtcCode: " + rtn.getCode()
                     + ", rtnMsg: " + rtn.getMsg());
+            restoreRtcRole(roomId, previousRole);
             return rtn.getCode();
         }
         // The cached role is updated last, so resolveRole reflects the new role only after both
